While creating a fund pack, the title bar's left item goes back one step, but the system Back key does not follow the steps and probably closes the whole screen. The left item also closes the screen from step 1 without a word, even when the user has already worked through later steps. Either way, everything entered is lost.

Make the Back key move through the steps like the left item. When the user is on step 1 after having been on a later step, both should ask for confirmation before leaving. A user who never left step 1 should still exit directly.

The step is a single integer, `viewModel.getTagCount()`, and the header comment says that it is the index of the shown step. In `onMenuItemSelected`, item id 0 reads that integer: above zero it sets the value one lower, and otherwise it calls `finish()`. The property callback in `initSteps` then moves the switcher to the new index. So the title bar's left item already has sensible back navigation, but that logic sits inside the menu handler, where nothing else can use it.

The system Back key is the other way to go back on Android, and it never reaches that branch. It goes to the inherited `onBackPressed`, which probably just closes the activity. A user on step 3 who presses Back to correct something on step 2 therefore most likely loses the screen. Two controls that users treat as the same action give different results.

Closing is expensive here because of where the input lives. The header comment says that all three steps share one `FundPackCreateStepVM`, so that input from every step reaches the create request. The comment on the field says there is one instance per activity. When the activity finishes, that instance goes with it, and the next `FundPackCreateStepAct.start(act)` from `FundPackMyPage` begins with an empty one.

The same loss happens through the left item, only more slowly. A user on step 3 taps it twice to review step 1, then taps a third time out of habit. The value is 0 by then, so the present branch calls `finish()` at once. Routing the Back key through the same logic without more would make this accident easier, because repeated Back presses are quick. That is why I treat the confirmation as part of the same feature.

I move the decision into one private function, `stepBackOrConfirm`, which returns whether it has handled the request. If the step is above zero, it lowers it and returns true. If the step is zero but a later step has been reached, it shows a dialog and returns true. Otherwise it returns false, and the caller closes the screen. One function means the key and the left item cannot drift apart again.

The Boolean result lets each caller keep its own way of closing. The menu handler calls `finish()` as it does now, while `onBackPressed` calls `super.onBackPressed()`. I prefer that to calling `finish()` in both, because the inherited method may do more than finish, and a user who never went past step 1 should get exactly the Back behaviour they get today.

To know whether there is something to lose, I add `furthestStep`. It starts from the current value in `initSteps`, and the existing callback raises it with `maxOf`, so stepping back never lowers it. The current step alone cannot answer the question, because it is 0 both for a user who has just opened the screen and for one who has returned from step 3.

Asking the view model whether any field is filled in would be more exact, but that means knowing which of its properties count as input and which have defaults, and it would tie this activity to the details of every page. The furthest step is already available here. The limit is that text typed on step 1 by someone who never advances is still dropped without a question. I accept that, since it is one page of input and matches the present behaviour.

Take a user on step 3, where the value is 2. Today a tap on the left item sets it to 1, and the callback shows step 2; the new function does the same. The Back key today leaves the step value alone and probably closes the activity. With the new override it also sets the value to 1, so the user lands on step 2 with the view model intact.

Now take the same user after two steps back, when the value is 0 and `furthestStep` is 2. Today the left item finishes the activity immediately. With the new code, `stepBackOrConfirm` finds the step at 0 and `furthestStep` above 0, so it opens the dialog, and only the button labelled 放弃 calls `finish()`. For a fresh screen both numbers are 0, the function returns false, and the left item finishes directly as before.

The dialog is the platform `AlertDialog`, with its texts written in Chinese in the code. The negative button has no listener, because dismissing the dialog is all it needs to do. The dialog is cancelable by default, so Back while it is open closes it and leaves the user on step 1. I think that is the safe reading of an extra Back press: it must not count as agreement to discard the input.

Two details follow from having a dialog. A fast double tap could request it twice, so I keep a reference in `leaveDialog` and do nothing while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling the super method. After such a recreation the view model is new as well, so `furthestStep` starting over is consistent with what has been kept.

The callback ignores values of 3 or more when it moves the page. I leave that rule alone, and `furthestStep` may simply take such a value, which only matters as being above zero. A left tap at value 3 sets it to 2 without a visible move today, and the Back key will now do the same. Whether `FundPackCreateStep3Page` ever leaves the value there after a successful request still has to be checked; it probably closes the screen itself, and a direct `finish()` does not pass through the new question.

A test should pin down the three outcomes of going back for both controls: one step lower from 1 and 2, a dialog at 0 after a later step was reached, and a direct close at 0 otherwise. It should also check that cancelling the dialog keeps the activity open at value 0, and that confirming it finishes the activity. The header comment needs mending too, since it says that the left item closes the screen whenever the value is zero, which will no longer be the whole truth.

@@ -1,11 +1,14 @@
 /*
  * Hosts the three pack-creation steps in a page switcher and gives all of them the same
  * FundPackCreateStepVM, so input from every step reaches the create request on step 3. The integer
- * in getTagCount() serves as the index of the shown step. Pages move to it when it changes, and
- * the title bar's left item steps it back, or closes the screen when it is zero.
+ * in getTagCount() serves as the index of the shown step. Pages move to it when it changes. The
+ * title bar's left item and the system Back key both step it back. When it is zero they close the
+ * screen, but ask first if the user has already been on a later step, since the input is lost with
+ * the screen.
  */
 package cn.galvizo.acg.act.fund.pack
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,17 @@
      */
     private val viewModel = FundPackCreateStepVM()
 
+    /**
+     * Highest getTagCount() value seen so far. It never goes down, so on step 1 it tells a user who
+     * came back from a later step from one who has just opened the screen.
+     */
+    private var furthestStep = 0
+
+    /**
+     * The question shown before leaving, or null while it has not been needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -61,6 +75,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLifecycleHelpers(): List<BaseViewModel> {
@@ -96,14 +117,57 @@
         super.onMenuItemSelected(menuitem)
 
         if (menuitem.itemId == 0) {
-            // Example: on step 3 the value is 2; a tap sets it to 1 and the callback shows step 2.
-            // At 0 the activity finishes.
-            if (viewModel.getTagCount().get() > 0) {
-                viewModel.getTagCount().set(viewModel.getTagCount().get() - 1)
-            } else {
+            if (!stepBackOrConfirm()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * The system Back key moves through the steps like the title bar's left item.
+     */
+    override fun onBackPressed() {
+        if (!stepBackOrConfirm()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one step back, or asks before leaving when a later step was already reached.
+     *
+     * Example: on step 3 the value is 2; the first call sets it to 1 and the callback shows step 2.
+     * The second call sets it to 0, and the third one opens the dialog.
+     *
+     * @return true if the request was handled here, false if the caller should close the screen.
+     */
+    private fun stepBackOrConfirm(): Boolean {
+        val step = viewModel.getTagCount().get()
+        if (step > 0) {
+            viewModel.getTagCount().set(step - 1)
+            return true
+        }
+
+        if (furthestStep > 0) {
+            showLeaveDialog()
+            return true
+        }
+
+        return false
+    }
+
+    private fun showLeaveDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling the dialog, also with the Back key, keeps the user on step 1.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建组合？")
+            .setMessage("退出后，已填写的内容将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun pageId(): String {
@@ -136,8 +200,11 @@
         // The switcher starts on the step the current value points at, and later changes animate
         // to it.
         binding.pageSwitcher.setCurrentItem(viewModel.getTagCount().get())
+        furthestStep = viewModel.getTagCount().get()
         viewModel.getTagCount().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                furthestStep = maxOf(furthestStep, viewModel.getTagCount().get())
+
                 // Values of 3 or more leave the shown page unchanged, since only indexes 0 to 2
                 // exist.
                 if (viewModel.getTagCount().get() < 3) {
